Simplify how the activity chooser handles paging and view switching, with no change in what the user sees. Today the page request is spelled out separately for resuming the screen and for loading more. The end-of-list footer and the empty-list tip each set two visibilities by hand in both branches of a condition, so one missed line could leave both views showing, or neither. The footer view is also kept as screen-wide state although only setup needs it. Each of these rules should be stated once. Page requests, footer, empty tip and results handed to callers must stay as they are.

The awkwardness here is repetition, not a wrong result. When a response comes in, the code compares recordList.size() with pageSize and then writes out three assignments in each branch: noData, loading and hasMoreData. A little further down it asks whether list is empty and writes out two more visibility calls per branch, for lvRecords and noDataTip. Both blocks express the same idea, that one of two views stands in for the other, but a reader has to compare four lines each time to be sure the branches really mirror each other.

The page request has the same problem on a smaller scale. onResume sets pageNo to 1 and calls getValidActivityList with the screen, pageNo and pageSize. The load-more listener makes the same call with the same three arguments, only with the qualified form of this because it sits in an anonymous class. The comment explaining why pageNo is already correct there hangs on just one of the two calls, although it is really a fact about the request itself.

I start with the footer. The flag hasMoreData already says everything the branch decides, so I compute it first as recordList.size() >= pageSize, the exact negation of the present less-than test. The footer then follows from the flag: loading shows when there is more, noData shows when there is not. Deriving the views from the flag means the footer and the condition guarding load-more cannot drift apart inside this method.

For the switching itself I add one small private helper, showEither, which takes a boolean and two views, makes the chosen one VISIBLE and the other GONE. Two separate helpers, one for the footer and one for the empty tip, would be more descriptive by name but would keep the very pattern I want to state once. Typing the parameters as View is enough, since setVisibility is all that is called on them. I keep GONE rather than INVISIBLE, because that is what both blocks use now and it matters for layout.

Take a response of 4 records with a pageSize of, say, 10. Today the first branch runs: noData becomes VISIBLE, loading becomes GONE and hasMoreData becomes false. With the new lines, 4 >= 10 is false, so hasMoreData is false and showEither gives loading GONE and noData VISIBLE. With exactly 10 records the present test 10 < 10 fails and the else branch shows loading with hasMoreData true; the new test 10 >= 10 is true and gives the same. The boundary is the one spot where a careless rewrite would slip, so it deserves the attention.

The empty-list block works the same way. If list has size 0, the present code hides lvRecords and shows noDataTip; showEither with list.isEmpty(), noDataTip and lvRecords does precisely that. With 4 entries the tip is GONE and the list VISIBLE in both versions. The order of the two setVisibility calls is swapped in some cases, but both happen within the same method call, so no intermediate state should be drawn.

For the request I add a private requestActivityPage that makes the one call using pageNo and pageSize. It deliberately does not reset pageNo: onResume keeps its own assignment to 1, and the listener keeps its check on hasMoreData and pageNo > 1. I considered passing the page number as a parameter, but both callers would pass the same field, so the argument would add noise without adding a choice. The explanation that each response raises pageNo moves onto this method, where it serves both callers.

The last piece is footerView. It is a field, yet in setup it is inflated and immediately searched for loading and noData, and those two are what the response handling touches. I make it a local variable there. It is probably also handed to the adapter in the same method, which a local serves just as well, and if some other method did read the field, the build would stop and tell me. The comment on the fields has to change with it, since it describes the footer first and the two views second; it now describes the two views that remain.

Nothing changes for the rest of the program. AddCusPlanActivity starts this screen through an intent naming the class, and the choose adapter casts its context to WxChooseActivityActivity. The class name stays, onChooseActivity keeps its signature and the result intent is not touched. Both new methods are private, so they add nothing that others could come to depend on.

A test should pin the visible outcome rather than the helpers. The useful cases are a response one short of pageSize, one of exactly pageSize, and an empty first response, checking the footer views, the tip and the list after each. It is also worth checking that a resume requests page 1, and that a load-more after a full first page requests page 2, while one after a short page requests nothing.

@@ -58,9 +58,8 @@
     private String selActivityId;
 
     /**
-     * The footer appended to the list; loading and noData are the two views it switches between.
+     * The two views of the footer appended to the list; each response leaves one of them showing.
      */
-    private View footerView;
     private RelativeLayout loading;
     private TextView noData;
     private boolean hasMoreData = true;
@@ -84,6 +83,14 @@
     protected void onResume() {
         super.onResume();
         pageNo = 1;
+        requestActivityPage();
+    }
+
+    /**
+     * Asks for the page that pageNo points at. onGetActivityList raises pageNo on every response,
+     * so unless it has been reset this is the page after the last loaded one.
+     */
+    private void requestActivityPage() {
         presenter.getValidActivityList(this, pageNo, pageSize);
     }
 
@@ -92,7 +99,7 @@
         back.setVisibility(View.VISIBLE);
 
         lvRecords.setLayoutManager(new LinearLayoutManager(this));
-        footerView = LayoutInflater.from(this).inflate(R.layout.custom_load_more, null);
+        View footerView = LayoutInflater.from(this).inflate(R.layout.custom_load_more, null);
         loading = (RelativeLayout) footerView.findViewById(R.id.loading);
         noData = (TextView) footerView.findViewById(R.id.no_data);
 
@@ -112,9 +119,7 @@
                 // The list also asks on its first layout, before page 1 has come; that request is
                 // left to the first load, so only later pages are asked for here.
                 if (hasMoreData && pageNo > 1) {
-                    // pageNo already points past the last loaded page, because onGetActivityList
-                    // raises it on every response.
-                    presenter.getValidActivityList(WxChooseActivityActivity.this, pageNo, pageSize);
+                    requestActivityPage();
                 }
             }
         });
@@ -154,15 +159,8 @@
     @Override
     public void onGetActivityList(ActivityData data) {
         List<ActivityItemData> recordList = data.getActivityList();
-        if (recordList.size() < pageSize) {
-            noData.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-            hasMoreData = false;
-        } else {
-            noData.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            hasMoreData = true;
-        }
+        hasMoreData = recordList.size() >= pageSize;
+        showEither(hasMoreData, loading, noData);
         if (pageNo == 1) {
             list.clear();
         }
@@ -172,13 +170,16 @@
         adapter.notifyDataSetChanged();
 
         // An empty list hides the recycler entirely and shows the tip in its place.
-        if (list.size() == 0) {
-            lvRecords.setVisibility(View.GONE);
-            noDataTip.setVisibility(View.VISIBLE);
-        } else {
-            noDataTip.setVisibility(View.GONE);
-            lvRecords.setVisibility(View.VISIBLE);
-        }
+        showEither(list.isEmpty(), noDataTip, lvRecords);
+    }
+
+    /**
+     * Switches between two views that stand in for each other: the first is shown and the second
+     * is gone when showFirst is true, and the other way round when it is false.
+     */
+    private void showEither(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     public void onChooseActivity(ActivityItemData activityItemData) {
